The withdraw screen judges the amount only after the user taps 提现, and some verdicts are wrong. Before the balance has arrived, any valid amount is called larger than the balance, and nothing fetches it again. Amounts finer than a cent are accepted. The success screen shows whatever the field holds by then, not what was requested. Please flag a hopeless amount while it is typed, limit it to two decimals, fill "withdraw all" in whole cents, say when the balance is still unknown and fetch it again, and show the requested amount on success.

I start from what the screen knows about the balance. `allMoney` is a `Double` that begins at 0.0 and is overwritten when `showMerchantInfo` runs. That makes "the balance is zero" and "we have not heard the balance yet" the same value, and every check that reads it inherits the confusion.

The withdraw branch shows the effect. If someone types 20 before the response lands, 20 passes the 0.1 minimum, is then compared with 0.0, and the toast says the amount is larger than the account balance. The user may well have 50 in the account. "Withdraw all" has the same fault in another form: 0.0 is under 0.1, so it complains about the minimum. Since the balance is requested once, in `initView`, a request that fails leaves both answers wrong until the user leaves the screen and comes back.

The second weakness is timing. All amount rules live inside the tap handler, so a person can finish typing an impossible figure and only learn about it on submit. The rules themselves are simple and cheap, and nothing in them needs the tap. They are just written in a place where nothing else can call them.

The third is precision. The branch parses the text with `Double.parseDouble` and checks only the two bounds. With a balance of 50, an entry of 20.005 passes both, and the text then goes through `DefaultValue.setCostDefaultValue` on its way into the request. That helper probably rounds to two decimals, so the amount sent would differ from the amount typed without the user being told. I would rather stop and say that two decimals is the limit.

"Withdraw all" is the mirror image. If the server reports 12.345, the present code hands that string to the same helper. Should it round upwards, the field reads 12.35, which is above 12.345, and the screen then refuses the figure it filled in itself. I still have to check how the helper rounds, but cutting the balance down to whole cents when it is stored makes the question irrelevant: `allMoney` becomes 12.34, the helper receives 12.34, and the submit check compares 12.34 with 12.34.

The last one is the success screen. The request uses the text captured at the tap, but `showTiXianResult` reads `etMoney` again when the answer comes back. If the field changes in between, the confirmation names an amount nobody requested. Remembering the amount at the moment the request is handed to `tiXianPresenter` fixes that, and I put it in the verification callback so that an abandoned popup does not alter it.

For the representation I choose `BigDecimal`. Doubles would do for the two comparisons, but not for counting decimals or for cutting to cents without surprises, and I need both. A null `allMoney` then means "unknown", which a primitive-like zero cannot express. The alternative of a separate boolean beside the `Double` would work, but two fields that must agree are easier to get wrong than one that is either there or not.

The rules move into one method that takes a parsed amount and returns the message for the first broken rule, or null. Both the tap and the text watcher use it, so they cannot drift apart. The order stays minimum first and balance last, with the decimal rule between them. The balance rule is skipped while the balance is unknown. The tap handles that case on its own afterwards, by telling the user that the amount is still being fetched and by asking for it again. A repeated request only reads data, so a second one while the first is on its way does no harm to the state here.

Live feedback needs some restraint. Somebody who wants 0.5 first types 0 and then "0.", and both are under the minimum. Shouting at that point would be noise, so while typing I stay quiet about the minimum as long as fewer than two decimals have been entered. At 0.05 both places are used and the message appears. Being over the balance is different, because further digits never bring the number down, so that shows at once. An empty field or a lone "." parses to nothing and simply clears the message.

I show the live message through `setError` on `etMoney`. The line that says how much cannot be withdrawn is the other candidate, but it already carries the frozen amount, and overwriting it would hide information the user may need at exactly that moment. I also leave the button tappable rather than disabling it, since the tap still explains missing pieces such as the phone number or the Alipay binding.

The balance can arrive after the user has typed. With 30 in the field and no balance, nothing is flagged; when 20 comes in, the field must be judged again. So `showMerchantInfo` runs the same live check once `allMoney` is set. A null withdrawable value keeps meaning zero, as it does now. A value that cannot be parsed leaves the balance unknown instead of throwing from that assignment, and the next tap asks again.

Two walks through the code make the difference concrete. With a balance of 50 and the text 20.005, the present branch computes 20.005, finds it neither under 0.1 nor over 50.0, and goes on to the binding check and the popup. Under the new rules the stripped scale is 3, which is over 2, so the field shows the two-decimal message as the third decimal is typed and the tap repeats it as a toast. The text 20.000 is still fine, because trailing zeros are stripped before the count.

With no balance yet and the text 20, the present branch compares 20.0 with 0.0 and blames the balance. Afterwards `findAmountProblem` returns null, the null `allMoney` is noticed, the user reads that the amount is being fetched, and a new request goes out. The screen is opened from `MineFragment` with a plain intent, and nothing about how it is started has to change.

A test should pin the rule method and the live variation of it: 0.05 flagged and 0.0 quiet while typing, 0.1 accepted, 20.01 refused and 20 accepted against a balance of 20, 20.005 refused against 50, and 12.345 stored as 12.34. Beyond that, it should check that a tap with an unknown balance opens no popup and requests the balance once more, and that changing the field after verification leaves the amount passed to `TiXianSuccessActivity` equal to the one in the request.

@@ -2,15 +2,19 @@
  * Lets the user withdraw wallet balance to a bound Alipay account. initBundleData reads the
  * merchant flag, and initView fills the header, shows any Alipay binding stored in Hawk and asks
  * MerchantInfoPresenter for balances. showMerchantInfo then stores the withdrawable amount in
- * allMoney. Taps go to onClick, whose withdraw branch checks the phone, the amount and the
- * binding, then shows a phone verification popup; TiXianPresenter sends the request only from that
- * popup's success callback. The view methods at the bottom are the callbacks of the two presenter
+ * allMoney, which is null while the balance is unknown. The amount rules live in
+ * findAmountProblem: checkTypedAmount applies them while the user types, and submitWithdraw applies
+ * them again on the withdraw tap. submitWithdraw also checks the phone and the binding, then shows
+ * a phone verification popup; TiXianPresenter sends the request only from that popup's success
+ * callback. The view methods at the bottom are the callbacks of the two presenter
  * interfaces, and showTiXianResult opens the success screen and closes this one on code 200.
  */
 package com.ralnezo.ui.my.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 import com.ralnezo.widget.PopVertifyPhone;
 import com.ralnezo.widget.RLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,6 +78,15 @@
     @BindView(R.id.tv_withdraw)
     SuperTextView tvWithdraw;
 
+    /**
+     * Smallest amount that can be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    /**
+     * Number of decimals an amount may have, so that it is always a whole number of cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private MerchantInfoPresenter merchantInfoPresenter;
     private TiXianPresenter tiXianPresenter;
     private RLoadingDialog mLoadingDialog;
@@ -83,10 +98,16 @@
     private String wxAccount = "";
 
     /**
-     * Withdrawable balance from the last merchant info response. It starts at 0.0, so "withdraw
-     * all" or a submit made before the response arrives fails the balance checks.
-     */
-    private Double allMoney = 0.0d;
+     * Withdrawable balance from the last merchant info response, cut down to whole cents. It is
+     * null until a usable response arrives; "withdraw all" or a submit made before that asks for
+     * the balance again instead of judging the amount.
+     */
+    private BigDecimal allMoney;
+    /**
+     * Amount of the request last handed to TiXianPresenter. The success screen shows this one, not
+     * the current text of the field.
+     */
+    private String submittedMoney = "";
     private boolean isMerchant;
 
     @Override
@@ -144,11 +165,29 @@
          * 请求可提现金额
          * */
         merchantInfoPresenter = new MerchantInfoPresenter(this, this);
-        // An empty map is sent, so the balance request carries no extra parameters.
-        TreeMap<String, Object> maps = new TreeMap<>();
-        merchantInfoPresenter.merchantInfo(this, maps);
+        requestBalance();
 
         tiXianPresenter = new TiXianPresenter(this, this);
+
+        /*
+         * 输入金额时实时校验
+         * */
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedAmount();
+            }
+        });
     }
 
     @Override
@@ -187,12 +226,14 @@
                 }
                 break;
             case R.id.tv_all_withdraw:
-                // Example: with a balance of 0.05 the toast is shown; with 12.5 the field is
-                // filled with the value passed through DefaultValue.setCostDefaultValue.
-                if (null == allMoney || allMoney < 0.1d) {
+                // Example: with a balance of 0.05 the minimum toast is shown; with 12.5 the field
+                // is filled with the value passed through DefaultValue.setCostDefaultValue.
+                if (null == allMoney) {
+                    retryBalance();
+                } else if (allMoney.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.showToast(this, "提现金额不能小于0.1元");
                 } else {
-                    etMoney.setText(DefaultValue.setCostDefaultValue(String.valueOf(allMoney)));
+                    etMoney.setText(DefaultValue.setCostDefaultValue(allMoney.toPlainString()));
                 }
                 break;
             case R.id.tv_reason:
@@ -200,65 +241,12 @@
                 m.showPopupWindow();
                 break;
             case R.id.tv_withdraw:
-                // The checks run in order and stop at the first failure: phone present, amount
-                // entered and numeric, amount at least 0.1, amount not above allMoney, Alipay
-                // bound.
                 if (rbWx.isChecked()) {
                     //微信提现
                     ToastUtils.showToast(this, "暂不支持微信提现,请使用支付宝");
                 } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showToast(this, "未绑定手机号码");
-                        return;
-                    } else {
-                        String money = etMoney.getText().toString();
-                        if (!MyUtil.checkIsNotNull(money)) {
-                            ToastUtils.showToast(this, "请输入提现金额");
-                            return;
-                        }
-                        double amount;
-                        try {
-                            // Input such as "." or "abc" throws here and gets the same toast as an
-                            // empty field.
-                            amount = Double.parseDouble(money);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showToast(this, "请输入提现金额");
-                            return;
-                        }
-                        if (amount < 0.1d) {
-                            ToastUtils.showToast(this, "提现金额不能小于0.1元");
-                            return;
-                        }
-                        // Example: with allMoney at 20.0, entering 20.01 stops here, while 20
-                        // passes.
-                        if (amount > allMoney) {
-                            ToastUtils.showToast(this, "提现金额不能大于账户余额");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(alipayAccount) || !MyUtil.checkIsNotNull(realName)) {
-                            ToastUtils.showToast(this, "请先绑定支付宝账号");
-                            return;
-                        }
-                        //验证码验证清弹出
-                        PopVertifyPhone ppop = new PopVertifyPhone(this, phone);
-                        ppop.showPopupWindow();
-                        ppop.setOnVerifyListener(new PopVertifyPhone.OnVerifyListener() {
-                            @Override
-                            public void onVerifySuccess() {
-                                TreeMap<String, Object> maps = new TreeMap<>();
-                                // money is the text captured when the button was tapped, so later
-                                // edits to the field do not change the amount sent. openid is sent
-                                // empty because this path only pays to Alipay.
-                                maps.put("amount", DefaultValue.setCostDefaultValue(money));
-                                maps.put("identity", alipayAccount);
-                                maps.put("openid", "");
-                                maps.put("realName", realName);
-                                tiXianPresenter.sendTiXian(WithDrawMoneyActivity2.this, maps, userId);
-                            }
-                        });
-                    }
+                    submitWithdraw();
                 }
-
                 break;
             case R.id.tv_right://收支明细
                 Intent i = new Intent(this, InComeDetailActivity.class);
@@ -268,6 +256,122 @@
         }
     }
 
+
+    /**
+     * Asks for the balances. The answer arrives in showMerchantInfo.
+     */
+    private void requestBalance() {
+        // An empty map is sent, so the balance request carries no extra parameters.
+        TreeMap<String, Object> maps = new TreeMap<>();
+        merchantInfoPresenter.merchantInfo(this, maps);
+    }
+
+    /**
+     * Used when an action needs the balance but none is known yet.
+     */
+    private void retryBalance() {
+        ToastUtils.showToast(this, "正在获取可提现金额,请稍后再试");
+        requestBalance();
+    }
+
+    /**
+     * Reads an amount in yuan. Returns null for empty text and for text that is not a number, such
+     * as "." or "abc".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!MyUtil.checkIsNotNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it breaks none. The
+     * balance rule is skipped while the balance is unknown.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能小于0.1元";
+        }
+        // Trailing zeros do not count: 20.000 passes, 20.005 stops here.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // Example: with allMoney at 20.00, entering 20.01 stops here, while 20 passes.
+        if (allMoney != null && amount.compareTo(allMoney) > 0) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while the user types, or clears the mark.
+     */
+    private void checkTypedAmount() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        String problem = null;
+        if (amount != null) {
+            // "0" or "0.0" may still grow into "0.5", so a small amount is only reported once
+            // both decimals are used.
+            boolean unfinished = amount.compareTo(MIN_AMOUNT) < 0 && amount.scale() < AMOUNT_SCALE;
+            if (!unfinished) {
+                problem = findAmountProblem(amount);
+            }
+        }
+        etMoney.setError(problem);
+    }
+
+    /**
+     * Starts an Alipay withdrawal. The checks run in order and stop at the first failure: phone
+     * present, amount entered and numeric, amount rules, balance known, Alipay bound.
+     */
+    private void submitWithdraw() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "未绑定手机号码");
+            return;
+        }
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null) {
+            ToastUtils.showToast(this, "请输入提现金额");
+            return;
+        }
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+        if (allMoney == null) {
+            retryBalance();
+            return;
+        }
+        if (!MyUtil.checkIsNotNull(alipayAccount) || !MyUtil.checkIsNotNull(realName)) {
+            ToastUtils.showToast(this, "请先绑定支付宝账号");
+            return;
+        }
+        // Captured when the button is tapped, so later edits to the field do not change the amount
+        // sent.
+        final String money = amount.toPlainString();
+        //验证码验证清弹出
+        PopVertifyPhone ppop = new PopVertifyPhone(this, phone);
+        ppop.showPopupWindow();
+        ppop.setOnVerifyListener(new PopVertifyPhone.OnVerifyListener() {
+            @Override
+            public void onVerifySuccess() {
+                submittedMoney = money;
+                TreeMap<String, Object> maps = new TreeMap<>();
+                // openid is sent empty because this path only pays to Alipay.
+                maps.put("amount", DefaultValue.setCostDefaultValue(money));
+                maps.put("identity", alipayAccount);
+                maps.put("openid", "");
+                maps.put("realName", realName);
+                tiXianPresenter.sendTiXian(WithDrawMoneyActivity2.this, maps, userId);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,9 +398,13 @@
             tvMoney.setText("" + String.format("%.2f", (frozenMoney + canWithDraw)));
         }
 
-        // Only the withdrawable part becomes allMoney, and a null value becomes 0, which blocks
-        // every withdrawal in onClick.
-        allMoney = merchantInfo.getCanWithdraw() == null ? 0 : Double.parseDouble(merchantInfo.getCanWithdraw());
+        // Only the withdrawable part becomes allMoney. A null value becomes 0, which blocks every
+        // withdrawal, and a value that is not a number leaves the balance unknown. Fractions of a
+        // cent are cut off: 12.345 is kept as 12.34.
+        BigDecimal canWithdrawMoney = merchantInfo.getCanWithdraw() == null ? BigDecimal.ZERO : parseAmount(merchantInfo.getCanWithdraw());
+        allMoney = canWithdrawMoney == null ? null : canWithdrawMoney.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // An amount typed before the balance arrived has not been compared with it yet.
+        checkTypedAmount();
         tvNoWithdraw.setText("有" + merchantInfo.getFrozenPrice() + "元不可提现");
     }
 
@@ -306,8 +414,9 @@
         if (200 == code) {
             Intent i = new Intent(WithDrawMoneyActivity2.this, TiXianSuccessActivity.class);
             i.putExtra("account", alipayAccount);
-            // The success screen gets the amount as the field reads at this moment.
-            i.putExtra("money", etMoney.getText().toString());
+            // The success screen gets the amount that was requested, even if the field has been
+            // edited since.
+            i.putExtra("money", submittedMoney);
             startActivity(i);
             // RESULT_OK is set before finish so that a caller that started this screen for a
             // result receives it.
